The skittle alley reply is covered by a single case, so nothing checks that the parsed rooms keep the order the server sends them in. Only the short-room check exists. The reply building and the saving and restoring of the shared AppInfoList are written inline in that one test, so adding a second case means copying all of it.

I want a second room case that checks the rooms come out in reply order. Every test should also get the singleton's rooms and special recommendations put back after it runs, so the screens' tests still see what the splash loaded.

Today the room test does three jobs in one method. It reads the rooms, the special recommendation title and the items from AppInfoList and keeps them in locals. It writes a reply file into the cache directory: the intro entry, room 1 with four games and room 2 with three. It then calls JsonParse.SkittleAlleyParse on the file path and checks the sizes. Its finally block puts the three saved values back. That works for one case, but the state handling and the reply writing are tied to this method.

What the single case cannot catch is a parser that reorders rooms by game count. It asserts index 0 has four games and index 1 has three, but there the full room already comes first in the reply. A parser that sorted full rooms ahead of short ones, or appended short rooms at the end, would still pass. Putting the three-game room first and expecting it to stay at index 0 closes that gap.

A copy-and-paste second test would duplicate about a dozen lines of setup and a try/finally, and the two copies would drift. So I move the saving into a @Before method and the restoring into an @After method on instance fields named rooms, title and items. JUnit runs @After even when the test fails, which is what the finally block gave us. The cost is that the user test also gets saved and restored. That is harmless, because it reads and writes the same three getters and setters already used in the finally block.

The reply writing becomes a static helper, parseRooms. It takes any number of room JSON strings, writes the same envelope the current test writes, parses it from the file path and returns AppInfoList.getAppInfoList().getSkittleAlleys(). The envelope is the status field, then a data array opening with the intro entry whose game_list is empty. Every room string is appended after a comma, because the intro entry always comes before it. The closing bracket and brace follow. With no rooms the array is just the intro entry, which is still valid JSON. The bytes stay US_ASCII and the file name stays skittlealley, so the parser sees the same kind of file as before. I name the varargs parameter entries so it does not read like the new rooms field, even though a static method could not reach that field anyway.

For the first case, room(1, 1, 2, 3, 4) and room(2, 5, 6, 7), the helper writes the same text the inline code wrote today. The expectations stay identical: two rooms, four games in the first, three in the second. Its comment keeps the point that room 2 must survive with fewer than four games. The comment about the intro entry and about reading from a file moves onto the helper, where that behaviour now lives. No assertion is dropped or loosened.

The new case passes room(2, 5, 6, 7) and then room(1, 1, 2, 3, 4). The helper produces a data array of the intro entry, the three-game room, then the four-game room. Under the current parser I expect two rooms with three games at index 0 and four at index 1. A parser that reordered by size would give four then three, and the test would fail on the second assertion. The size check comes first, so losing a room shows as a count mismatch rather than an index error.

The file header says the room test saves its state and restores it in finally. That stops being true, so I reword it to say every test saves the rooms and special recommendations first and puts them back once it has run. The imports gain org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. The locals data, rooms, title and items in the old method disappear with it. File, Files and StandardCharsets are still used, by the helper.

I considered keeping the inline try/finally and adding only the ordering assertions to the existing reply. That cannot test order independently, because the existing reply has only one ordering. A second reply is needed, and with it a second method.

A subtle point is that the @After restores exactly the references taken in @Before. Both tests write the same cache file, but each parse reads it fresh, so the order in which JUnit runs them does not matter. What the tests pin down is the room count, the game count per room and, now, the room order matching the reply.

@@ -1,8 +1,8 @@
 /*
  * Feeds JsonParse server replies directly. User replies are given as strings, and the result is 1
  * only when data holds a user object. The skittle alley reply is written to a file, and parsing it
- * fills the shared AppInfoList singleton. Because that singleton outlives the test, the room test
- * saves its rooms and special recommendations first and puts them back in finally.
+ * fills the shared AppInfoList singleton. Because that singleton outlives the test, every test
+ * saves its rooms and special recommendations first and puts them back once it has run.
  */
 package com.selrotia.joyupappstore.util;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,28 +63,60 @@
 				+ "\"game_list\":[" + list + "]}";
 	}
 
+	/** The app's rooms, as the splash loaded them, for the screens' tests. */
+	private List<SkittleAlley> rooms;
+	private String title;
+	private List<SpecialRecommendationItem> items;
+
+	@Before
+	public void keepTheRooms() {
+		AppInfoList data = AppInfoList.getAppInfoList();
+		rooms = data.getSkittleAlleys();
+		title = data.getSpecialRecommendationTitle();
+		items = data.getSpecialRecommendationItems();
+	}
+
+	@After
+	public void putBackTheRooms() {
+		AppInfoList data = AppInfoList.getAppInfoList();
+		data.setSkittleAlleys(rooms);
+		data.setSpecialRecommendationTitle(title);
+		data.setSpecialRecommendationItems(items);
+	}
+
+	/**
+	 * Writes a reply whose first entry has an intro and no rooms, followed by the given rooms, and
+	 * parses it. The parser reads the reply from a file path, not from a string.
+	 */
+	private static List<SkittleAlley> parseRooms(String... entries) throws IOException {
+		File reply = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skittlealley");
+		StringBuilder json = new StringBuilder("{\"status\":1,\"data\":[{\"intro\":\"Picks\",\"game_list\":[]}");
+		for (String entry : entries) {
+			// The intro entry always comes first, so every room goes after a comma.
+			json.append(',').append(entry);
+		}
+		json.append("]}");
+		Files.write(reply.toPath(), json.toString().getBytes(StandardCharsets.US_ASCII));
+		JsonParse.SkittleAlleyParse(reply.getPath());
+		return AppInfoList.getAppInfoList().getSkittleAlleys();
+	}
+
 	@Test
 	public void aRoomWithFewerThanFourGamesKeepsTheRooms() throws IOException {
-		AppInfoList data = AppInfoList.getAppInfoList();
-		List<SkittleAlley> rooms = data.getSkittleAlleys();
-		String title = data.getSpecialRecommendationTitle();
-		List<SpecialRecommendationItem> items = data.getSpecialRecommendationItems();
-		try {
-			File reply = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skittlealley");
-			// The reply's first entry has an intro and no rooms; it is followed by room 1 with
-			// four games and room 2 with three. Parsing must yield exactly those two rooms, and
-			// room 2 must be kept even though it has fewer than four games.
-			Files.write(reply.toPath(), ("{\"status\":1,\"data\":[{\"intro\":\"Picks\",\"game_list\":[]},"
-					+ room(1, 1, 2, 3, 4) + "," + room(2, 5, 6, 7) + "]}").getBytes(StandardCharsets.US_ASCII));
-			// The parser reads the reply from a file path, not from a string.
-			JsonParse.SkittleAlleyParse(reply.getPath());
-			assertEquals(2, data.getSkittleAlleys().size());
-			assertEquals(4, data.getSkittleAlleys().get(0).getSkittleAlleyInfos().size());
-			assertEquals(3, data.getSkittleAlleys().get(1).getSkittleAlleyInfos().size());
-		} finally { // the app's rooms, as the splash loaded them, for the screens' tests
-			data.setSkittleAlleys(rooms);
-			data.setSpecialRecommendationTitle(title);
-			data.setSpecialRecommendationItems(items);
-		}
+		// Room 1 has four games and room 2 three. Parsing must yield exactly those two rooms, and
+		// room 2 must be kept even though it has fewer than four games.
+		List<SkittleAlley> parsed = parseRooms(room(1, 1, 2, 3, 4), room(2, 5, 6, 7));
+		assertEquals(2, parsed.size());
+		assertEquals(4, parsed.get(0).getSkittleAlleyInfos().size());
+		assertEquals(3, parsed.get(1).getSkittleAlleyInfos().size());
+	}
+
+	@Test
+	public void theRoomsKeepTheOrderOfTheReply() throws IOException {
+		// With the three-game room first, it stays first rather than moving behind the full one.
+		List<SkittleAlley> parsed = parseRooms(room(2, 5, 6, 7), room(1, 1, 2, 3, 4));
+		assertEquals(2, parsed.size());
+		assertEquals(3, parsed.get(0).getSkittleAlleyInfos().size());
+		assertEquals(4, parsed.get(1).getSkittleAlleyInfos().size());
 	}
 }
